Orders with several photos (one per background colour) show only their first photo. The detail screen reads every item's colour and then never uses it. Saving already writes every photo, so users save pictures they could never look at first.

The screen should let users move through all photos of such an order. The title should show which photo is current and how many there are. Single-photo orders should look and behave as today. An order whose photo list arrives empty should show blank previews instead of crashing the screen.

When the presenter delivers local photos, showPhotos stores the list in photoList. A list of one item loads item 0 into ivPhoto and ivPhotox10 and may adjust the labels for order types 3 and 4. Anything longer goes to showPhotoImages. That method loops over the items and collects each getColor() into a local hexColors list. It then throws the list away and loads only item 0 into the two image views. So for a multi-colour order the user sees one colour and nothing tells them the others exist.

The save tasks in showRegisterWritePermissionsSuccess and savePhotoAfterDelay still pass the whole photoList to saveImages. The screen therefore saves pictures it never shows. The missing piece is a way to browse them.

There is also a crash in the same method. The comment above the size check says a list of zero or one item takes the first branch and reads item 0. With an empty list, photoList.get(0) throws an IndexOutOfBoundsException. Browsing has to decide what to show for zero, one and many photos, so the empty case gets handled as part of this work rather than as a separate fix.

The layout gives me no spare view for a thumbnail strip, and I will not invent layout ids. The two previews themselves are the natural controls. A tap on either preview moves to the next photo and a long press moves to the previous one, wrapping at both ends.

The position goes into the navigation bar title, which initToolbar currently sets to the literal "订单详情". I pull that literal into a constant, TITLE. initToolbar and the browsing code then share one source, and the plain title can be restored exactly when there is nothing to browse.

The core is a new displayPhoto(int index). It normalises the index with ((index % count) + count) % count so that both -1 and count wrap correctly, and stores the result in a new currentPhotoIndex field. It loads that item's getPath() and getX8path() with the same Glide calls the file already uses. It then sets the title to TITLE + " (" + position + "/" + count + ")". If photoList is empty it returns without doing anything.

showNextPhoto and showPreviousPhoto call displayPhoto with the index plus or minus one. They do nothing unless there are at least two photos.

The colours that showPhotoImages already gathers are kept in a photoColors field instead of being discarded. displayPhoto uses the current photo's colour in ivPhoto's content description. This gives screen-reader users the same sense of which variant is showing. I only describe the colour and never parse it as a colour value, so an odd string from the server cannot break the preview. A missing or empty colour falls back to the bare title.

showPhotoImages keeps its loop. It then installs one shared click listener and one shared long-click listener on ivPhoto and ivPhotox10, and ends with displayPhoto(0). The click listener first checks isFastRepeatClick(), which the file already uses in onViewClicked, so a double tap does not skip a photo. The long-click listener returns true so that the long press is consumed and does not also count as a click. showPhotoImages is only called from showPhotos with photoList, so reading photoList inside displayPhoto shows the same list.

showPhotos has to reset state every time a new list arrives. It sets currentPhotoIndex to 0 and photoColors to an empty list before branching.

For an empty list, it clears both image views with setImageDrawable(null), turns browsing off and returns early. photoList is still set to the list, so the save tasks later send an empty list rather than stale photos.

For a single photo, it also turns browsing off before the existing Glide loads and type 3/4 handling, which otherwise stay as they are. This matters if a multi-photo list was shown earlier and is replaced by a single one. Otherwise the old listeners would remain and the title would keep a stale "(2/3)".

Turning browsing off is a small clearPhotoNavigation helper. It removes both listeners from both views and resets the content description and the title. It also calls setClickable(false) and setLongClickable(false) explicitly, because setOnClickListener marks a view clickable even when it is given null. Without that, the previews would keep swallowing touches.

I considered saving only the photo currently shown. That would change what the save buttons do for every existing multi-photo order, and the task is about seeing the photos, not about narrowing the save. So both save paths keep sending the full photoList. Nothing in showOrderDetail, the print click or the permission and success dialogs changes.

Some comments become false and need fixing. The class header says showPhotos loads the first photo, the branch comment in showPhotos talks about zero items reading item 0, and showPhotoImages says only item 0 is loaded. I rewrite those to describe browsing.

Now some concrete cases. Take three photos with colours "#ffffff", "#438edb" and "#ff0000". Today the user sees photo 0 under the title "订单详情", and nothing else is reachable. With the change, the screen opens on photo 0 titled "订单详情 (1/3)". One tap shows photo 1 as "(2/3)". A long press from the start computes ((-1 % 3) + 3) % 3 = 2 and shows the red photo as "(3/3)". In every case saving still writes all three.

Another case is an empty list. Today it throws from photoList.get(0). With the change it leaves blank previews under the plain title, and photoList is the empty list.

A test should pin down several things. Wrapping should work in both directions. A single-photo list should leave the previews non-clickable and the title at "订单详情". A multi-photo list followed by a single-photo list should drop the position from the title. An empty list should not throw. Finally, the list given to saveImages should be the full photoList whichever photo is on screen.

@@ -3,7 +3,8 @@
  * id arrives in the launch intent under bundleKeyId and is passed to the presenter's
  * loadOrderDetailWithRetry. showOrderDetail stores the result in orderDetail, fills the labels,
  * and hands the photo URL list to processIdPhotos. showPhotos receives IdcBean items with local
- * paths, stores them in photoList and loads the first into the two image views. The save paths
+ * paths, stores them in photoList and loads the first into the two image views; when there are
+ * several, a tap on either preview moves to the next and a long press to the previous. The save paths
  * post a delayed saveImages call on photoList, and scanMediaFile and showSaveSuccess follow up on
  * the saved files. The print click, showPhotos and both save tasks read orderDetail, so they
  * depend on showOrderDetail having run first.
@@ -76,6 +77,21 @@
      * other.
      */
     public static String bundleKeyId = "key_id";
+    /**
+     * Title shown in the navigation bar; a position such as " (2/3)" is appended while an order
+     * with several photos is being browsed.
+     */
+    public static final String TITLE = "订单详情";
+    /**
+     * Index into photoList of the photo shown in the two image views. Reset to 0 whenever
+     * showPhotos receives a new list.
+     */
+    public int currentPhotoIndex = 0;
+    /**
+     * Background colour reported by each item of photoList, in the same order. Empty unless the
+     * list holds more than one photo.
+     */
+    public List<String> photoColors = new ArrayList<>();
 
 
     @BindView(R.id.tv_name)
@@ -147,7 +163,7 @@
         // orderId is filled here, so it is set for the load in initEventAndData only if
         // initToolbar runs first.
         getBundleData();
-        tvNavigationBarCenter.setText("订单详情");
+        tvNavigationBarCenter.setText(TITLE);
     }
 
 
@@ -214,9 +230,20 @@
     @Override
     public void showPhotos(List<IdcBean> list) {
         photoList = list;
-        // A list of zero or one item takes this branch and reads item 0; longer lists go to
-        // showPhotoImages, which also loads only item 0.
+        currentPhotoIndex = 0;
+        photoColors = new ArrayList<>();
+        // An empty list leaves nothing to preview: both image views are cleared and browsing is
+        // switched off instead of reading an item that does not exist.
+        if (list.isEmpty()) {
+            ivPhoto.setImageDrawable(null);
+            ivPhotox10.setImageDrawable(null);
+            clearPhotoNavigation();
+            return;
+        }
+        // A single photo takes this branch and shows item 0 with no browsing; longer lists go to
+        // showPhotoImages, which lets the user step through every item.
         if (list.size() <= 1) {
+            clearPhotoNavigation();
             com.bumptech.glide.Glide.with(this).load(photoList.get(0).getPath()).into(ivPhoto);
             com.bumptech.glide.Glide.with(this).load(photoList.get(0).getX8path()).into(ivPhotox10);
             //换底和更改大小
@@ -383,10 +410,79 @@
         for (int i = 0; i < list.size(); i++) {
             hexColors.add(list.get(i).getColor());
         }
-        // Only the first item's two images are loaded, whatever the list length.
-        com.bumptech.glide.Glide.with(this).load(list.get(0).getPath()).into(ivPhoto);
-        com.bumptech.glide.Glide.with(this).load(list.get(0).getX8path()).into(ivPhotox10);
-
+        photoColors = hexColors;
+        // A tap on either preview moves to the next photo and a long press to the previous one;
+        // both wrap around at the ends of the list.
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastRepeatClick()) {
+                    return;
+                }
+                showNextPhoto();
+            }
+        };
+        View.OnLongClickListener previousListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPhoto();
+                return true;
+            }
+        };
+        ivPhoto.setOnClickListener(nextListener);
+        ivPhoto.setOnLongClickListener(previousListener);
+        ivPhotox10.setOnClickListener(nextListener);
+        ivPhotox10.setOnLongClickListener(previousListener);
+        displayPhoto(0);
+    }
+
+    /**
+     * Loads the photo at index into both previews, wrapping indexes that fall outside photoList,
+     * and shows its position in the navigation bar title.
+     */
+    public final void displayPhoto(int index) {
+        int count = photoList.size();
+        if (count == 0) {
+            return;
+        }
+        currentPhotoIndex = ((index % count) + count) % count;
+        IdcBean bean = photoList.get(currentPhotoIndex);
+        com.bumptech.glide.Glide.with(this).load(bean.getPath()).into(ivPhoto);
+        com.bumptech.glide.Glide.with(this).load(bean.getX8path()).into(ivPhotox10);
+        tvNavigationBarCenter.setText(TITLE + " (" + (currentPhotoIndex + 1) + "/" + count + ")");
+        // The colour is only described, never parsed, so an odd value cannot break the preview.
+        String color = currentPhotoIndex < photoColors.size() ? photoColors.get(currentPhotoIndex) : null;
+        ivPhoto.setContentDescription(TextUtils.isEmpty(color) ? TITLE : TITLE + " " + color);
+    }
+
+    public final void showNextPhoto() {
+        if (photoList.size() > 1) {
+            displayPhoto(currentPhotoIndex + 1);
+        }
+    }
+
+    public final void showPreviousPhoto() {
+        if (photoList.size() > 1) {
+            displayPhoto(currentPhotoIndex - 1);
+        }
+    }
+
+    /**
+     * Removes the browsing listeners and the position from the title, for lists with one photo
+     * or none. Clickable flags are reset too, since setting a null listener leaves a view
+     * clickable.
+     */
+    public final void clearPhotoNavigation() {
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setOnLongClickListener(null);
+        ivPhotox10.setOnClickListener(null);
+        ivPhotox10.setOnLongClickListener(null);
+        ivPhoto.setClickable(false);
+        ivPhoto.setLongClickable(false);
+        ivPhotox10.setClickable(false);
+        ivPhotox10.setLongClickable(false);
+        ivPhoto.setContentDescription(null);
+        tvNavigationBarCenter.setText(TITLE);
     }
 
 
